CashbackDashboardState decides twice which of its six fields come from the caller: once in the constructor that takes a mask, once in copy$default. Both places spell out the same bare numbers from 1 to 32, and the two sets have to agree, with nothing in the code tying a number to its field. A slip in one of them would silently give a field the wrong value on the cashback tab. Make the link between bit and field explicit and stated once, so both places read alike. Signatures, mask values and results must stay as they are for existing callers.

The state has six fields, and two members build it from a mask. In the constructor with a mask, a set bit gives the field its default, null or false. In copy$default, a set bit keeps the value that the passed state already has. The meaning of a set bit differs between the two, but the assignment of bits to fields is the same: 1 for data, 2 for refresh, 4 for dataChanged, 8 for loading, 16 for error and 32 for connectionError.

That assignment is written out in full in both places as bare numbers, twelve bit tests in all. Several tests share a line, and the constructor mixes two forms, != 0 with a conditional for the references and == 0 with && for the booleans. To check that 8 means loading I have to find it in both expressions and match it by eye. Five of the fields stand next to another of the same type in the parameter list, refresh, dataChanged and loading in one group, error and connectionError in the other, so swapping two bits inside such a group would still compile.

I give each bit a private constant named after its field, and put the test itself into one small private method, isSet. Both members then ask the same question in the same words, one field per line, and the number for each field stands in a single place. The constants stay private because callers pass plain ints such as 55 and 48, and those must keep working. Exposing names would widen the class for no present need.

I also consider a helper that takes both candidate values and returns the right one, which would shorten the expressions further. It would have to evaluate state.data and the other fields before the bit is tested. Today copy$default reads a field of the state only when its bit is set, so a mask of 0 never touches the state at all. Keeping the conditionals keeps that order, and a boolean helper is enough to remove the repetition. Having the constructor go through copy$default with an empty state would also unify them, but it builds an extra object and hides a simple rule.

Take the call that starts a load: it passes loading as true with mask 55. That is 1 + 2 + 4 + 16 + 32, so only bit 8 is clear. Under the present lines (55 & 8) != 0 is false and loading becomes true, while the other five fields keep the state's values. Under the new lines isSet(55, LOADING_BIT) is false, so loading is again true and the rest is kept. With mask 63 in the constructor every bit is set, and both versions give null for data and the two errors and false for the three flags.

The edge cases are the ones where the forms could drift. Bits above 32 are ignored now and remain ignored, since only the six constants are tested. A clear bit takes the argument even when it is null, which matters for mask 7: there the error and the null connectionError both come from the arguments, so an earlier connection error is cleared. The boolean fields in the constructor still end up false when their bit is set, whatever was passed. The comments on the two members speak of bits 1 to 32, so I reword them around what a set and a clear bit do, and say that the marker is not read.

A test should pin the pairing down field by field. For each of the six bits, it should call copy$default with only that bit set, on a state whose values all differ from the arguments, and check that exactly that field is kept. The same loop over the constructor should find exactly that field at its default. Masks 0 and 63 cover the two ends. Such a test should pass equally before and after this change, which is the point of it.

@@ -8,6 +8,14 @@
  * field (copy$default: each set bit of the mask keeps the current value of that field).
  */
 public final class CashbackDashboardState {
+    /** Mask bits, one per field; the constructor with a mask and copy$default share them. */
+    private static final int DATA_BIT = 1;
+    private static final int REFRESH_BIT = 2;
+    private static final int DATA_CHANGED_BIT = 4;
+    private static final int LOADING_BIT = 8;
+    private static final int ERROR_BIT = 16;
+    private static final int CONNECTION_ERROR_BIT = 32;
+
     private final CashbackTabDataModel data;
     private final boolean refresh;
     private final boolean dataChanged;
@@ -24,17 +32,30 @@
         this.connectionError = connectionError;
     }
 
-    /** Bits 1 to 32 of the mask give each field its default (null or false). */
+    /**
+     * A set bit of the mask gives its field the default (null or false), a clear bit takes the
+     * argument. The marker is not read.
+     */
     public CashbackDashboardState(CashbackTabDataModel data, boolean refresh, boolean dataChanged, boolean loading, Throwable error, Throwable connectionError, int mask, Object marker) {
-        this((mask & 1) != 0 ? null : data, (mask & 2) == 0 && refresh, (mask & 4) == 0 && dataChanged,
-                (mask & 8) == 0 && loading, (mask & 16) != 0 ? null : error, (mask & 32) != 0 ? null : connectionError);
+        this(isSet(mask, DATA_BIT) ? null : data,
+                !isSet(mask, REFRESH_BIT) && refresh,
+                !isSet(mask, DATA_CHANGED_BIT) && dataChanged,
+                !isSet(mask, LOADING_BIT) && loading,
+                isSet(mask, ERROR_BIT) ? null : error,
+                isSet(mask, CONNECTION_ERROR_BIT) ? null : connectionError);
     }
 
-    /** Bits 1 to 32 of the mask keep the state's own value of each field. */
+    /**
+     * A set bit of the mask keeps the state's own value of its field, a clear bit takes the
+     * argument. The marker is not read.
+     */
     public static CashbackDashboardState copy$default(CashbackDashboardState state, CashbackTabDataModel data, boolean refresh, boolean dataChanged, boolean loading, Throwable error, Throwable connectionError, int mask, Object marker) {
-        return new CashbackDashboardState((mask & 1) != 0 ? state.data : data, (mask & 2) != 0 ? state.refresh : refresh,
-                (mask & 4) != 0 ? state.dataChanged : dataChanged, (mask & 8) != 0 ? state.loading : loading,
-                (mask & 16) != 0 ? state.error : error, (mask & 32) != 0 ? state.connectionError : connectionError);
+        return new CashbackDashboardState(isSet(mask, DATA_BIT) ? state.data : data,
+                isSet(mask, REFRESH_BIT) ? state.refresh : refresh,
+                isSet(mask, DATA_CHANGED_BIT) ? state.dataChanged : dataChanged,
+                isSet(mask, LOADING_BIT) ? state.loading : loading,
+                isSet(mask, ERROR_BIT) ? state.error : error,
+                isSet(mask, CONNECTION_ERROR_BIT) ? state.connectionError : connectionError);
     }
 
     public CashbackTabDataModel getData() {
@@ -60,4 +81,8 @@
     public Throwable getConnectionError() {
         return connectionError;
     }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
